Every call to the push extension's `init` builds a fresh push helper and runs its whole initialization again, even when nothing has changed. The sender id and extra parameters are fixed when the extension is constructed, so repeated initialization in the same process for the same application is wasted start-up work. Initialization should happen once per application. A failed attempt must still be retried on the next call.

Today `init(Context)` does one thing: it constructs a new `MKPushHelper` and calls its `init` with the context, `senderId` and `extraParams`. The comment above it says this happens on every init. Nothing records that the work has already been done. If the SDK initializes its global services more than once in a process, the extension repeats the helper setup each time. That is probably the case when an app instance is rebuilt or services are re-initialized. Push setup is likely the heaviest thing this extension does, since it works with the sender id.

The inputs to that setup cannot change after construction. `senderId` and `extraParams` are assigned only in the constructors and have no setters. The only mutable state, `customPushIntentServiceClass`, is never passed to the helper. So it is safe to remember which application context the helper was last initialized for and return early when the same one comes back. I key on `context.getApplicationContext()`, falling back to the given context if that returns null. The same application passed in through different Activity or Service contexts is then treated as one, and a genuinely different application context still triggers a fresh helper. Holding the application context in a field does not leak an Activity.

I considered keeping a reference to the `MKPushHelper` and reusing it. That still calls its `init` every time, so it would save nothing. The expensive part is the initialization, not the allocation, and skipping the call is the actual saving.

The helper still receives the original `context` argument, exactly as before, so its behaviour on the first call does not change. `initializedContext` is written only after `MKPushHelper.init` returns. If the helper throws, the field stays unset and the next `init` tries again instead of silently staying uninitialized. The check and the write sit inside `synchronized (initLock)` because init may be reached from more than one thread. The lock makes sure only one of two racing calls does the setup. Nothing else in the file needs to change. The receiver path that reads `getCustomPushIntentServiceClass()` through `getInstance()` is untouched. So are the constructors `NMXApp` uses.

For example, take an Activity context A and a Service context S of the same app, both returning application context X. Today, `init(A)` followed by `init(S)` creates two helpers and runs setup twice. With the new lines, `init(A)` runs setup once and stores X. `init(S)` sees X again and returns immediately. If the first `init(A)` throws inside the helper, a later `init(S)` still runs setup, because nothing was stored. A test should check three things. Two calls with contexts sharing one application context initialize the helper once. A different application context initializes again. An exception from the helper leaves the extension retryable.

@@ -53,6 +53,10 @@
     private String senderId;
     private JsonObject extraParams;
     private Class customPushIntentServiceClass;
+    // Application context the push helper was last successfully initialized for; used to
+    // skip repeated initialization of the same application within the process.
+    private Context initializedContext;
+    private final Object initLock = new Object();
     static MKPushExtension instance;
 
     public MKPushExtension(String senderId) {
@@ -88,9 +92,22 @@
 
     @Override
     void init(Context context) {
-        // A new helper is created on every init, passing the sender id and any optional extra
-        // parameters, which may be null.
-        new MKPushHelper().init(context,this.senderId, this.extraParams);
+        // The sender id and extra parameters never change after construction, so the helper only
+        // needs to be initialized once per application context. The first call (or a call with a
+        // different application context) creates a new helper, passing the sender id and any
+        // optional extra parameters, which may be null. If the helper fails, nothing is recorded
+        // and the next init tries again.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (initLock) {
+            if (appContext == this.initializedContext) {
+                return;
+            }
+            new MKPushHelper().init(context, this.senderId, this.extraParams);
+            this.initializedContext = appContext;
+        }
     }
 
     Class getCustomPushIntentServiceClass() {
